The random-pick board draws a winner on every run but keeps it to itself. The hosting screen cannot learn which label won. The highlight can also show an outcome that never happened. Cell 0 is lit before any run. After new data is loaded, the old highlight stays on the new labels, including when a run is cut short. The host should be told the winning cell and label whenever a run plays to its end, and be able to ask for the last result. Cancelled runs should report nothing. The board should show no highlight until a run has actually settled.

Today `startAnimation` draws a grid position with a non-empty title, adds ninety to it for ten extra laps, and animates from `selectedIndex + 1` up to that value. Each update takes the value modulo 9 as the highlighted cell and skips 4. The end callback only clears `running`. The drawn position lives in a local variable and is lost once the method returns. No callback, getter or field holds it afterwards, so the fragment that calls `setData`, `resume` and `pause` has no way to react to the outcome. The board can spin, but it cannot be used to decide anything.

The selection state has a second problem. `selectedIndex` is a plain int field with no initialiser, so it starts at 0. `onBindViewHolder` marks the background selected when `selectedIndex == position`, so after the first `setData` cell 0 is drawn highlighted, as if it had won. `setData` cancels the animator and replaces the titles, but it leaves `selectedIndex` alone. Whatever cell the previous run or the interrupted run had reached stays highlighted over labels it was never drawn from.

I want the adapter to own an explicit notion of "no selection", a remembered target for the current run, and a settled result. I use -1 as the sentinel in a private constant. Both `selectedIndex` and a new `targetIndex` start there, and so does a `resultIndex` that is only filled when a run reaches its end. With `selectedIndex` at -1, the binding comparison can never match, so nothing is lit before the first run. The start value `selectedIndex + 1` becomes 0, so the first run begins on cell 0, which still fits the existing comment about starting from the cell after the current one.

To report outcomes I add a small public listener interface with one method taking the grid position and its label, plus a setter the fragment can call. I also add a getter that returns the last settled label, or null when nothing has settled. An interface is the usual Android shape for this and matches how the click handling is already wired. The getter lets a host that comes back later read the result without having kept the callback value. I considered reading `selectedIndex` in the end callback instead of storing a target. The final update does land on the end value, and that value modulo 9 is the drawn position, because the drawn position is below 9. Still, an explicit target does not depend on the ordering of update and end callbacks, and it also lets me snap the highlight onto the target if an update was skipped.

Cancellation is the tricky case. The existing comment already notes that `onAnimationEnd` also fires when `cancel()` stops a started animator, and `setData` relies on that to clear `running`. I must not report a winner for a run that `setData` stopped. `AnimatorListenerAdapter` has `onAnimationCancel`, which the platform calls before `onAnimationEnd` when a running animator is cancelled. I set a `cancelled` flag there and deliver the result from the end callback only when that flag is false. The flag has to be reset for every new run. The reused-animator branch calls `cancel()` on an animator that has already finished. That is probably a no-op with no callbacks, but to be safe I clear the flag just before `animator.start()`, after both branches, so a stale cancel can never suppress the next result.

Order inside the end callback matters. `running` is cleared first and the result is delivered afterwards. A host that wants to start another run straight from the result callback can then do so, because `startAnimation` would otherwise return early on `running`. The delivery goes through a private method on the adapter. It bails out if there is no target or if the target is no longer inside `titles`, which guards against a host clearing data in an unusual order. It moves the highlight to the target if it is not already there, notifying both cells, then records `resultIndex` and calls the listener with `titles.get(resultIndex)`. Because the target was drawn only from non-empty entries, the reported title is never empty and never the centre blank.

`onAnimationUpdate` currently notifies `oldIndex` unconditionally. With the new sentinel, the very first update of the first run would call `notifyItemChanged(-1)`. RecyclerView treats that as an out-of-range change, which is at best a wasted notification. I guard that call so it runs only when an old selection exists. The notification for the new index stays as it is.

`startAnimation` has to record `targetIndex` before the ninety is added and clear `resultIndex`, so the getter returns null while a run is in progress rather than the previous winner. `setData` has to reset all three indices to the sentinel after cancelling. The cancel runs first, so its end callback sees `cancelled` true and reports nothing. The `notifyDataSetChanged` that already follows rebinds every cell without a highlight. The comment at the top of `setData` says only that the run is stopped and that the end callback clears `running`, so I extend it to say the cancelled run reports no result. The file's header comment describes each run ending on a random non-blank cell, and I add a sentence about reporting and the initial no-highlight state so it stays accurate.

Here is a concrete case. `setData` is given eight entries, and the blank is inserted at index 4 so the titles fill cells 0 to 3 and 5 to 8. Before any tap, the present code binds cell 0 as selected. With the change, no cell is selected. Now the centre is tapped and the random draw lands on 6. Today the animator runs from 1 to 96 and ends with cell 6 lit, and nothing else happens. With the change it runs from 0 to 96. The end callback sees no cancel, clears `running`, keeps cell 6 highlighted, stores 6 as the result and calls the listener with position 6 and `titles.get(6)`. Because of the shifted blank, that is the sixth entry of the original list. The getter returns the same label until the next run or the next `setData`.

A second case is `setData` arriving mid-run while the highlight sits on cell 2. Today the cancel stops the animator, `running` becomes false, and cell 2 stays lit over the fresh labels. With the change, `onAnimationCancel` sets the flag, the end callback clears `running` but skips the report, and the indices return to the sentinel. After the refresh no cell is lit and the getter returns null.

Pausing and resuming need no change. A paused run keeps `running` true and simply continues on `resume`, so its end still delivers the result. The caller's existing lines keep compiling. The constructor is untouched, `setData`, `resume` and `pause` keep their signatures, and registering a listener is optional, so a fragment that never sets one sees only the visual difference.

A test should pin down several things: no cell is bound as selected before the first run; a run that ends normally calls the listener exactly once with the drawn position and a non-empty title that is not position 4; and the getter returns null during a run and the label after it. It should also check that `setData` during a run produces no callback and clears both the highlight and the getter. Driving the animator directly, or with a zero duration scale, should keep such a test quick.

Nothing about the random draw, the lap count, the duration or the interpolator changes. The only behavioural differences a caller can notice are the missing initial highlight, the cleared highlight after new data, the first run starting from cell 0, and the new outcome reporting.

@@ -5,6 +5,9 @@
  * ValueAnimator over integers, and each value modulo 9 becomes selectedIndex, highlighting one
  * cell per step and skipping the centre. Each run ends on a randomly picked non-blank cell. The
  * running flag blocks overlapping runs and is cleared by the animator's end callback.
+ * No cell is highlighted until a run has moved the highlight, and setData clears it again. A run
+ * that plays to its end reports the picked cell and label to the registered OnResultListener;
+ * a cancelled run reports nothing.
  */
 package checkered.ui;
 
@@ -50,9 +53,44 @@
     private boolean running;
 
     /**
-     * 0 - 8 一圈
-     */
-    private int selectedIndex;
+     * Value of the index fields while no cell is highlighted or picked: before the first run and
+     * after setData.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 0 - 8 一圈; NO_SELECTION until a run has moved the highlight.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Grid position picked for the current or last run, before the extra laps are added.
+     */
+    private int targetIndex = NO_SELECTION;
+
+    /**
+     * Grid position of the last run that played to its end; NO_SELECTION during a run.
+     */
+    private int resultIndex = NO_SELECTION;
+
+    /**
+     * Set by the animator's cancel callback, so the end callback can tell a stopped run from one
+     * that reached its target.
+     */
+    private boolean cancelled;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of each run that plays to its end. Cancelled runs report nothing.
+     */
+    public interface OnResultListener {
+        /**
+         * @param position grid position the highlight stopped on, never the centre
+         * @param title    label of that cell, never empty
+         */
+        void onResult(int position, String title);
+    }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -91,6 +129,24 @@
         track("ktbi", false);
         titles = new ArrayList<>();
         random = new Random();
+    }
+
+    /**
+     * Registers the receiver of run outcomes; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Label of the cell the last completed run stopped on, or null before any run has finished,
+     * while a run is going and after setData.
+     */
+    public String getSelectedTitle() {
+        if (resultIndex == NO_SELECTION) {
+            return null;
+        }
+        return titles.get(resultIndex);
     }
 
     @NonNull
@@ -181,6 +237,9 @@
             track("vch", false);
             position = this.random.nextInt(titles.size());
         }
+        // Remembered before the laps are added; the end callback reports this cell.
+        targetIndex = position;
+        resultIndex = NO_SELECTION;
         // 多转 10 圈（每圈 9 格）后停在选中位置
         position += 9 * 10;
         if (animator == null) {
@@ -194,12 +253,23 @@
             track("irrlxafhv", false);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Called before onAnimationEnd, so the end callback skips the result.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     endTrack(-1905443547, true, false, 0.11104376765793045);
                     // Also reached when cancel() stops a started animator, so cancelling in
-                    // setData clears running as well.
+                    // setData clears running as well. running is cleared before the result is
+                    // delivered, so the listener may start another run.
                     running = false;
+                    if (!cancelled) {
+                        onRunFinished();
+                    }
                 }
 
                 public static long endTrack(int i, boolean z, boolean z2, double d) {
@@ -224,6 +294,8 @@
         // 插值器 （匀速/加速/减速 设置为加减速）
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         track("nanwmddst", true);
+        // A fresh run has not been cancelled yet
+        cancelled = false;
         // 开始动画效果
         animator.start();
         // 运转中
@@ -246,9 +318,32 @@
         int oldIndex = selectedIndex;
         selectedIndex = curIndex;
         // Both the old and the new cell are rebound, so one loses the selected background and the
-        // other gains it.
-        notifyItemChanged(oldIndex);
+        // other gains it. On the first step there is no old cell.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Settles the highlight on the picked cell and hands the outcome to the listener.
+     */
+    private void onRunFinished() {
+        if (targetIndex == NO_SELECTION || targetIndex >= titles.size()) {
+            return;
+        }
+        if (selectedIndex != targetIndex) {
+            int oldIndex = selectedIndex;
+            selectedIndex = targetIndex;
+            if (oldIndex != NO_SELECTION) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(selectedIndex);
+        }
+        resultIndex = targetIndex;
+        if (resultListener != null) {
+            resultListener.onResult(resultIndex, titles.get(resultIndex));
+        }
     }
 
     /**
@@ -275,11 +370,15 @@
 
     public void setData(CheckeredList list) {
         // Stops a run in progress so the highlight does not keep moving over the new labels; the
-        // end callback clears running.
+        // end callback clears running and, as the run was cancelled, reports no result.
         if (animator != null) {
             track("vubcu", true);
             animator.cancel();
         }
+        // The highlight and the last result belonged to the old labels.
+        selectedIndex = NO_SELECTION;
+        targetIndex = NO_SELECTION;
+        resultIndex = NO_SELECTION;
         titles.clear();
         if (list != null && list.getList() != null) {
             titles.addAll(list.getList());
